When an import or export finishes, unlocking a site writes back the status it had before the lock, whatever its status is by then. If somebody deliberately gave the site another status during the run, that decision is silently overwritten with the older value. Deployments should be able to opt out of this through a setting named siteimportexport.unlock.onlyIfLocked. When it is true, a site that is no longer locked keeps its current status, and a warning in the log says so. When it is absent or false, unlocking behaves exactly as it does today.

The unlock path looks up the site by its URL namespace, gets a service process user for it, and then calls updateSiteAvailability with originalStatus inside the single-site query. Nothing between the lookup and the write looks at the status the site has at that moment. The comment above the write says so openly: the status is stored unconditionally, and there is no check that the site is locked first.

That is fine as long as the lock is the last thing that happened to the site's status. An import or export can take a while, though, and the status is ordinary site data that other code can probably change too. If an administrator moves the site to a different status in the meantime, originalStatus is a stale value by the time it arrives, and writing it undoes a newer decision. The only trace is the usual message about putting the site back in its former state, which does not reveal that anything else was lost.

I take a concrete case. A site is in some status A, is locked, and during the run someone sets it to B. The caller then unlocks with A. Under the present lines the site ends in A and B is gone. With the setting on, the new check sees that the current status is B and not locked, logs a warning naming the site, B and A, and returns before the process user is fetched or anything is written. The site stays in B.

The ordinary case must not move at all. If the site is still locked and the caller passes A, the present lines write A. With the setting on, the check finds locked, the method carries on, and A is written through the same call with the same process user. With the setting off, the check answers yes straight away without even reading the status, so both the A-to-B case and the ordinary case end in A as they do now.

I want this to be an option and not a new default. An import may itself touch the stored status of the site it loads, and a caller could then depend on unlocking to put the old value back even though the site no longer reads as locked. I would have to check that in the import code before making the stricter rule general. Keeping the default at false means no existing installation sees a difference, and those who change site status during long runs can turn the protection on.

An extra parameter on the unlock call is the other obvious shape, but it suits the need less well. The method implements an interface, so a variant that exists only in the class would probably be out of reach for callers that inject the interface. Whether a newer status should win is also more a policy of the installation than something each caller should decide. Throwing an exception is no better: the method is transactional with rollback on any exception, so a finished import could be reported as failed, or even rolled back if it shares the transaction, merely because somebody had changed the status on purpose.

For reading the setting I use Spring's Environment in an autowired setter, asking for a Boolean with a fallback of false. That leaves the constructor signature alone, so any code that builds the class by hand with its four collaborators still compiles and gets the old behaviour, because the field starts out false. It also does not depend on placeholder resolution being configured, which a placeholder expression might. The thing to confirm is that the deployment's property files are part of the Environment; system properties and environment variables are with the standard one.

The decision goes into a small private method that takes the site, its namespace and the original status. It combines the setting and the comparison in one place and owns the warning, so the unlock method reads as a question followed by the old sequence. The comparison is by identity against ISite.Status.locked. Any other status counts as no longer locked, including one that happens to equal the original. In that last case skipping the write leaves the same status in place, and the warning is merely a little noisy.

One odd input is worth thinking through: a caller passing locked as the original status. If the site is still locked, locked is written again, as today. If the site has moved on and the setting is on, it is left alone, where the present lines would lock it again. The early info message about unlocking still comes first in every case, so a skipped restore shows that line followed by the warning. I accept that, since the warning states the real outcome.

The check is not a lock on the record. A status change that lands between the lookup and the write can still be overwritten, so the window shrinks from the whole run to the span of one method call, but it does not close. The check also relies on the site lookup giving the current status and not a cached copy, which I still have to confirm in the site service. The class comment, the method's javadoc and the remark about the unconditional write all need to describe the setting, otherwise they would be untrue once it is on.

Tests should pin four things. Without the setting, unlocking a site in status B with original A still writes A. With it set to true, the same call writes nothing and asks for no process user. With it set to true and the site still locked, A is written once for that site. Finally, an Environment that lacks the property must behave like one where it is false, because that is the promise to everyone who never sets it.

@@ -3,6 +3,8 @@
  * namespace and get a service process user for that site. They then change the site's status
  * inside a single-site query scope, in a transaction that rolls back on any exception. Callers
  * must keep the status that lockSite returns and pass it to unlockSite, or the site stays locked.
+ * By default unlockSite writes that status whatever status the site has by then. If the setting
+ * siteimportexport.unlock.onlyIfLocked is true, it leaves a site alone that is no longer locked.
  */
 package com.elverel.siteimportexport;
 
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +34,15 @@
     private final IAuthorizationService m_authorizationService;
     private final ISingleSiteQueryHandler m_singleSiteQueryHandler;
 
+    /**
+     * Name of the setting that keeps unlockSite from overwriting the status of a site that is no
+     * longer locked.
+     */
+    private static final String UNLOCK_ONLY_IF_LOCKED_PROPERTY = "siteimportexport.unlock.onlyIfLocked";
+
+    // Stays false, which means an unconditional restore, unless the setting says otherwise.
+    private boolean m_unlockOnlyIfLocked = false;
+
     @Autowired
     public SiteLocker(
         ISiteService siteService,
@@ -41,6 +53,14 @@
         m_sessionService = sessionService;
         m_authorizationService = authorizationService;
         m_singleSiteQueryHandler = singleSiteQueryHandler;
+    }
+
+    /**
+     * Reads the optional unlock setting. A missing property counts as false.
+     */
+    @Autowired
+    public void setEnvironment(Environment environment) {
+        m_unlockOnlyIfLocked = environment.getProperty(UNLOCK_ONLY_IF_LOCKED_PROPERTY, Boolean.class, false);
     }
 
     /**
@@ -83,6 +103,9 @@
 
     /**
      * Puts the site back in the given original status.
+     * <p>
+     * If the setting siteimportexport.unlock.onlyIfLocked is true, this happens only while the
+     * site is still locked. A site in any other status keeps that status, and a warning is logged.
      */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -92,9 +115,13 @@
         m_logger.info("Unlocking site {} and putting it back in {} state.", siteUrlNamespace, originalStatus.toString());
         Preconditions.checkNotNull(siteUrlNamespace);
         final ISite site = m_siteService.getSiteByUrlNamespace(siteUrlNamespace);
+        // Returning normally, and not throwing, keeps the surrounding transaction intact: a status
+        // changed on purpose is no failure of the import or export.
+        if (!mayRestoreStatus(site, siteUrlNamespace, originalStatus)) {
+            return;
+        }
         final IAuthenticatedUser processUser = m_authorizationService.getAuthenticatedServiceProcessUser(site.getId());
-        // The stored status is written unconditionally; the current status is not checked to be
-        // locked first.
+        // With the setting off, the original status is written even if the site is not locked.
         m_singleSiteQueryHandler.makeSingleSiteQuery(site.getId(), () -> {
             m_siteService.updateSiteAvailability(
                     processUser,
@@ -102,4 +129,25 @@
                     originalStatus);
         });
     }
+
+    /**
+     * Decides whether unlockSite may write the original status, and logs a warning if not.
+     *
+     * @return false only if the setting is on and the site is no longer locked
+     */
+    private boolean mayRestoreStatus(ISite site, String siteUrlNamespace, ISite.Status originalStatus) {
+        if (!m_unlockOnlyIfLocked) {
+            return true;
+        }
+        final ISite.Status currentStatus = site.getStatus();
+        if (currentStatus == ISite.Status.locked) {
+            return true;
+        }
+        m_logger.warn(
+            "Site {} is no longer locked. Leaving it in {} state instead of putting it back in {} state.",
+            siteUrlNamespace,
+            currentStatus,
+            originalStatus);
+        return false;
+    }
 }
